When the status request gets a readable reply that answers some other command, the callback receives onResponsed(null). Callers then cannot tell that reply apart from a real status. They must remember to null-check, and they get no error id to act on. Callers that want strict behaviour should be able to choose, per instance, to have such a reply reported through onErrorResponsed with its own distinct error id. The existing constructor must keep today's behaviour exactly, and the new id must not clash with the request-error and response-error ids already in use.

The completion handler in this class has three outcomes once a callback is present. If the response is a String that CommandParser accepts and isGetCamStatus() is true, the parsed camera status goes to onResponsed. If the parser accepts it but it is not a status reply, onResponsed(null) is called. If no parser could be built, because the response was not a String or the constructor threw IllegalArgumentException, onErrorResponsed(1, 200) is called. The middle outcome is the awkward one. The existing comment says so plainly: the callback must accept null. A caller that wants to treat a mismatched reply as a failure has to rebuild that decision inside onResponsed, with nothing to tell it why the bundle is missing.

The error side already uses small integer ids: 0 for a request error and 1 for a response error, with the unreadable-body case folded into id 1 with code 200. I want a mismatched reply to be reportable as an error too, under an id of its own. Reusing 1 would hide it among HTTP failures and unreadable bodies, which are really different situations. So I introduce a public constant, ERROR_UNEXPECTED_REPLY, with the value 2. It is public because callbacks will compare against it. The literal 0 and 1 in the other handlers stay as they are. The javadoc on the constant states their meaning, so the numbering reads as one scheme.

Why an option and not a plain behaviour change? Today's callers build the class with the two-argument constructor. The anonymous callbacks in the service and in the web API test are written against the current contract. Some of them probably rely on onResponsed(null) arriving for such replies, and a sudden error id 2 could fall through their id handling. So the existing constructor stays as it is and sets a new final field, rejectOtherReplies, to false. A three-argument constructor lets a caller opt in. I considered a setter instead. The callback is already final and fixed at construction, though, and making the policy final as well means it cannot change while a request is in flight. I also add a read-only accessor, isRejectingOtherReplies(), so tests and callers can check how an instance was built.

The second constructor repeats super(client) and the callback assignment instead of delegating with this(...). Delegating would mean rewriting the first constructor's body. Two short bodies that each set both final fields are just as clear and leave the existing constructor's shape alone.

In onResponseCompleted the only branch that changes is the one where the parser exists but isGetCamStatus() is false. With the option on, it calls onErrorResponsed(ERROR_UNEXPECTED_REPLY, 200). The 200 mirrors the unreadable-body case: the HTTP exchange itself completed, so there is no other response code to report here. With the option off, it still calls onResponsed(null), and the comment there is reworded to say that this is the default. The null-callback guard still wraps all of this, so an instance without a callback still drops results silently.

Two examples. Take a String body that CommandParser reads but that answers a different command, so isGetCamStatus() is false. Today, and under the two-argument constructor afterwards, the callback sees onResponsed(null). Under the new constructor with true, it sees onErrorResponsed(2, 200) and onResponsed is never called. Now take a non-String response object. It leaves parser null and gives onErrorResponsed(1, 200) in every mode, because the option only affects replies that were parsed.

Edge cases: a genuine status reply still goes to onResponsed with the parsed bundle whatever the flag says. The request-error and response-error paths are untouched, so ids 0 and 1 keep arriving as before. Nothing in get() changes, and neither does the command being posted.

A test should pin all of this down. The web API test already subclasses StatusHttpImpl anonymously, so it can drive onResponseCompleted directly with a reply that parses as some other command. Under the two-argument constructor it should assert onResponsed(null) and no error. Under the three-argument constructor with true, it should assert exactly one onErrorResponsed(ERROR_UNEXPECTED_REPLY, 200) and no onResponsed. It should also check that a real status reply still yields a non-null bundle with the flag on, and that isRejectingOtherReplies() reports the value given at construction.

@@ -22,6 +22,19 @@
      */
     private final StatusHttpImpl.Callback callback;
     
+    /**
+     * Error id passed to onErrorResponsed when a readable reply answers some other command. Only
+     * used when the instance was built to reject such replies. Ids 0 (request error) and 1
+     * (response error) keep their meaning.
+     */
+    public static final int ERROR_UNEXPECTED_REPLY = 2;
+    
+    /**
+     * When true, a readable reply to some other command is reported as an error with
+     * ERROR_UNEXPECTED_REPLY instead of onResponsed(null).
+     */
+    private final boolean rejectOtherReplies;
+    
     
     public interface Callback extends HttpBaseFunction.Callback {
         
@@ -43,6 +56,22 @@
         super(client);
         
         this.callback = callback;
+        this.rejectOtherReplies = false;
+    }
+    
+    /**
+     * Constructor
+     * @param client http client
+     * @param callback callback
+     * @param rejectOtherReplies true to report a readable reply to some other command through
+     *            onErrorResponsed with ERROR_UNEXPECTED_REPLY instead of onResponsed(null)
+     */
+    public StatusHttpImpl(HttpClientString client, StatusHttpImpl.Callback callback,
+            boolean rejectOtherReplies) {
+        super(client);
+        
+        this.callback = callback;
+        this.rejectOtherReplies = rejectOtherReplies;
     }
 
     
@@ -56,6 +85,13 @@
         // The builder's array is posted with 0 as the second argument; the return value only says
         // whether processing started, not whether the request succeeded.
         return requestPost(cmd, 0);
+    }
+    
+    /**
+     * @return true if readable replies to other commands are reported as errors
+     */
+    public boolean isRejectingOtherReplies() {
+        return rejectOtherReplies;
     }
 
     @Override
@@ -103,9 +139,13 @@
                 
                 if (parser.isGetCamStatus()) {
                     callback.onResponsed(parser.getCameraStatus());
+                } else if (rejectOtherReplies) {
+                    // A readable reply to some other command is reported as an error, keeping the
+                    // HTTP code 200 of the completed response.
+                    callback.onErrorResponsed(ERROR_UNEXPECTED_REPLY, 200);
                 } else {
-                    // A readable reply to some other command gives onResponsed(null), not an
-                    // error, so the callback must accept null.
+                    // By default a readable reply to some other command gives onResponsed(null),
+                    // not an error, so the callback must accept null.
                     callback.onResponsed(null);
                 }
             } else {
